Balloon layout breaks in several ordinary cases. A balloon shown while the assistant dialog is already visible is never laid out: its buttons stay piled at the insert position and the dialog stays at its initial size. Text set without a heading is never placed, and a heading without text probably aborts the whole layout. Wrapped multi-line labels overlap the control below them. Button labels wider than the standard width are clipped, and the button spacing ignores button widths. Every balloon should lay out cleanly in all of these cases.

The balloon's layout lives in three helpers. repositionControls places the text label, then the labels, then the check boxes. repositionControl places one control and moves down a shared Size. repositionButons centres the button row and sets the dialog's final height and width. Today the only thing that starts this layout is windowShown, and the listener for it is added only in the branch of Show where the assistant dialog is not yet visible.

The other branch handles an assistant that is already visible. It does one thing. Show has already called initialize with Height nMMDIALOGHEIGHT and Width nMMDIALOGWIDTH, and this branch then switches the Step. No window event follows, because the window is already on screen. So the second balloon of a modeless assistant comes up in a 200 by 150 dialog. Every one of its buttons stays at PositionX 10 and PositionY 50, where insertButton put them, and its labels keep their insert positions. The fix is to run repositionControls right after the Step switch. At that point the dialog and its control windows exist, so the preferred sizes that repositionControl reads should be available, just as they are in windowShown. I also update the comment there, so it no longer claims that only the Step is switched.

I considered an alternative: register the window listener in this branch as well. It would not help. windowShown does not fire for a window that is already showing, so layout has to be called directly.

The second fault is the condition guarding the text label. repositionControls lays out xHeadingFixedText only when getHeading() is non-empty, but the heading and the text label are unrelated. setHeading only stores the string that Show uses as the dialog Title. setText is what creates the label. This causes two problems.

First, with text but no heading, the label stays where setText put it: PositionX 6, PositionY 6, width 100. Meanwhile the labels group starts at Y 6 plus the 3 unit group gap, so the first label overlaps the text.

Second, with a heading but no text, getControlModel is handed a null reference. It probably throws. That exception is caught by the outer try in repositionControls, so labels, check boxes and buttons are then never placed at all.

The condition should therefore be whether the label exists, that is, whether xHeadingFixedText is non-null. The comment in setHeading describes the old rule, so I rewrite it to match.

The third fault is in repositionControl. It computes a height for each control. The base is one 8 unit line, multiplied by the rounded-up number of nMAXCONTROLMAPWIDTH widths the preferred width spans. Yet the control always advances the shared Y by a fixed 11. For a control whose preferred width converts to 750 map units, the height becomes 8 times ceil(2.5), which is 24, and the width is capped at 300. The next control is still placed only 11 units lower, so 13 units of the wrapped text sit under it.

I want the advance to be the control's own height plus a spacing of 3, which I keep as a named constant. For a single-line control this gives 8 plus 3, exactly today's 11, so ordinary balloons look the same. The 750 unit example now advances by 27. I reuse the same spacing for the gap between the last control and the button row, which is also 3 today.

The fourth fault is in the button row. repositionButons computes the total row width as nCount times nBUTTONWIDTH plus (nCount minus 1) times 4, and centres the row with that total. It then steps each button by a literal 54, which is unrelated to nBUTTONWIDTH. If those two values ever disagree, the row is off-centre or the buttons overlap.

Every button also keeps the fixed width from insertButton. Labels such as "Yes To ~All" in msoButtonSetYesAllNoCancel, or translated labels, can need more room than nBUTTONWIDTH and then get clipped. The layout already measures labels and check boxes from their live windows through XLayoutConstrains and convertToMAPUnit. Buttons can be measured the same way.

My plan for buttons is a small helper that takes a button's model. It reads the preferred width of the button's control, converts it to map units, adds a little padding for the border, and returns the larger of that and nBUTTONWIDTH. The padding is also a named constant, 8 units. Because the result never falls below nBUTTONWIDTH, no button gets narrower than today.

repositionButons then works in two passes. The first pass collects each model and width, sums the widths, and adds (nCount minus 1) gaps of 4. The second pass sets PositionX, PositionY and Width on each button, in that alphabetical order to suit setPropertyValues, and advances nPosX by that button's width plus the gap. The total used for centring and the actual steps now come from the same numbers.

Take msoButtonSetOkCancel when both labels fit. Both buttons get nBUTTONWIDTH, and the total is twice that plus 4, the same as today's formula. The start X is unchanged. The only difference from today is that the step equals nBUTTONWIDTH plus 4 rather than a hard-coded 54.

Now take a four-button set where one label's preferred width plus padding exceeds nBUTTONWIDTH. That button widens by the difference, and the row total grows by the same amount. If the row becomes wider than the widest control plus the 12 unit margin, the existing nOccupiedWidth comparison widens the dialog. The buttons to its right shift accordingly rather than overlapping it.

I deliberately leave the final height rule untouched: the top of the button row, plus nBUTTONHEIGHT, plus 6. I also leave the 6 unit side margins, the 3 unit gap above each group, the width cap of 300, and the order of text label, labels, check boxes, buttons. The Size passed between the helpers is still the same object, so the widest width and next free Y accumulate as before.

Now the edge cases. When the button type is msoButtonSetNone, nCount is 0. The measuring loop does nothing, nAllButtonWidth stays 0, and the dialog keeps the controls' width, as it does today.

If measuring a button fails, the helper catches the exception, prints it, and falls back to nBUTTONWIDTH. One odd control therefore does not abort the whole row.

Running layout in the already-visible branch also resizes the shared dialog to the new balloon. That is the intended outcome, since the current balloon is the one on screen.

Callers are not affected. The assistant constructs balloons with a step, and the controls collections and labels reach the balloon through getModalDialog and setRetType. None of those signatures change. Show still returns nRetType as before.

A test should pin down several things. First, in a second Show on a visible assistant, the buttons end up centred below the controls rather than at 10,50, and the dialog height follows the controls. Second, text without a heading is placed at Y 6, with the first label at 20 rather than 9. Third, a heading without text still positions the buttons. Fourth, a 750 unit label pushes the next control down by 27 rather than by 11. Fifth, button X positions differ by each button's width plus 4, and no button is narrower than nBUTTONWIDTH.

@@ -87,6 +87,21 @@
      * lines of height instead.
      */
     private static final int nMAXCONTROLMAPWIDTH = 300;
+
+    /**
+     * Vertical space left below each laid-out control and above the button row, in map units.
+     */
+    private static final int nCONTROLSPACING = 3;
+
+    /**
+     * Horizontal gap between neighbouring buttons of the button row, in map units.
+     */
+    private static final int nBUTTONSPACING = 4;
+
+    /**
+     * Room added to a button label's preferred width so its text does not touch the button border.
+     */
+    private static final int nBUTTONLABELPADDING = 8;
 
     /**
      * Stays -1 until setRetType parses a clicked control's Tag; Show returns whatever it holds at
@@ -246,10 +261,13 @@
                     setButton(nButtonType);
                 }
                 
-                // A visible dialog already belongs to another balloon's run, so only its Step is
+                // A visible dialog already belongs to another balloon's run, so its Step is
                 // switched and no listener is added and no execution started.
                 if (moParentAssistantImpl.getVisible()) {
                     moModalDialog.mxPropertySetDialog.setPropertyValue("Step", this.getStep());
+                    // The window is already on screen, so windowShown does not fire again; this
+                    // balloon's controls are laid out and the dialog resized right away.
+                    repositionControls();
                 } else {
                     // Registered before the dialog appears so windowShown can lay out the controls
                     // once it is on screen.
@@ -437,8 +455,8 @@
      *
      */
     public void setHeading(String sHeading) throws BasicErrorException {
-        // Only stored here; Show uses it as dialog Title, and repositionControls lays out the text
-        // label only when it is non-empty.
+        // Only stored here; Show uses it as dialog Title. The text label is laid out whenever
+        // setText created it, whether or not a heading is set.
         this.sHeading = sHeading;
     }
 
@@ -530,7 +548,9 @@
        try {
             // Starts at a 6 unit margin from the top and a width of 6.
             Size aPos = new Size(6, 6);
-            if (!getHeading().equals("")) {
+            // The text label exists once setText ran; the heading only becomes the Title and
+            // says nothing about the label.
+            if (xHeadingFixedText != null) {
                 aPos = repositionControl(moModalDialog.getControlModel(xHeadingFixedText), aPos);
             }
             // Fresh collection wrappers are made each time and cast to reach their control models.
@@ -601,8 +621,9 @@
             if (nNewWidth > aSize.Width) {
                 aSize.Width = nNewWidth;
             }
-            // Each control advances Y by 11 whatever its computed height.
-            aSize.Height += 11;
+            // Advances Y by the control's own height plus the spacing, so a single line control
+            // moves on by 11 and a three line control by 27 instead of overlapping the next one.
+            aSize.Height += nHeight + nCONTROLSPACING;
         } catch (Exception e) {
             e.printStackTrace(java.lang.System.out);
         }
@@ -610,7 +631,29 @@
     }
 
     /**
-     * Centers the buttons one row below the controls and sets the dialog's final height and width.
+     * Returns the width in map units a button needs for its label, read from the preferred size
+     * of the shown button window plus padding, and never less than nBUTTONWIDTH.
+     */
+    private int getButtonWidth(Object oModel) {
+        int nWidth = nBUTTONWIDTH;
+        try {
+            XLayoutConstrains xLayout = (XLayoutConstrains)UnoRuntime.queryInterface(XLayoutConstrains.class,
+                                                                                     moModalDialog.getControl(oModel));
+            if (xLayout != null) {
+                int nPreferredWidth = moModalDialog.convertToMAPUnit(xLayout.getPreferredSize().Width) + nBUTTONLABELPADDING;
+                if (nPreferredWidth > nWidth) {
+                    nWidth = nPreferredWidth;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace(java.lang.System.out);
+        }
+        return (nWidth);
+    }
+
+    /**
+     * Centers the buttons one row below the controls, sizes each to its label and sets the
+     * dialog's final height and width.
      */
     private void repositionButons(Size aPos) {
         try {
@@ -621,10 +664,18 @@
             int nDialogWidth = aPos.Width + 12;
             int nOccupiedWidth = 12;
             int nAllButtonWidth = 0;
+            // Measures every button first so the row width used for centering matches the steps
+            // taken when placing them.
+            Object aModels[] = new Object[nCount];
+            int aWidths[] = new int[nCount];
+            for (int i=0; i<nCount; i++) {
+                aModels[i] = moModalDialog.getControlModel(xBalloonButtons[i]);
+                aWidths[i] = getButtonWidth(aModels[i]);
+                nAllButtonWidth += aWidths[i];
+            }
             if (nCount > 0) {
-                // Buttons of width nBUTTONWIDTH separated by 4 unit gaps; n buttons need n - 1
-                // gaps.
-                nAllButtonWidth = nCount * nBUTTONWIDTH + (nCount - 1) * 4;
+                // n buttons need n - 1 gaps between them.
+                nAllButtonWidth += (nCount - 1) * nBUTTONSPACING;
                 nOccupiedWidth += nAllButtonWidth;
             }
 
@@ -634,18 +685,21 @@
             }
             // center the row of buttons below the controls
             int nPosX = (int)((nDialogWidth - nAllButtonWidth) / 2.0);
-            int nPosY = aPos.Height + 3;
-            for (int i=0; i<xBalloonButtons.length; i++) {
+            int nPosY = aPos.Height + nCONTROLSPACING;
+            for (int i=0; i<nCount; i++) {
                 XMultiPropertySet xSet = (XMultiPropertySet)UnoRuntime.queryInterface(XMultiPropertySet.class,
-                                                                                     moModalDialog.getControlModel(xBalloonButtons[i]));
+                                                                                     aModels[i]);
+                // Names are alphabetical and pair with the values.
                 xSet.setPropertyValues(new String[] {
                                     "PositionX",
-                                    "PositionY" },
+                                    "PositionY",
+                                    "Width" },
                                     new Object[] {
                                     new Integer(nPosX),
-                                    new Integer(nPosY) });
-                // Advances by a fixed 54 units per button.
-                nPosX += 54;
+                                    new Integer(nPosY),
+                                    new Integer(aWidths[i]) });
+                // Advances by this button's own width plus the gap.
+                nPosX += aWidths[i] + nBUTTONSPACING;
             }
 
             // Dialog height is the button row's top plus the button height plus a 6 unit bottom
